Calls to the backend run one at a time, and each may walk through every base URL, but nothing limits how long the whole walk takes. A fetch of optional data (whitelist targets, remote config, the `belledor-config` servers, the bypass list) can therefore hold up important calls while it waits on dead hosts, even though its caller has a fallback. These four fetches should give up after about 20 seconds in total and then return null or the default config as usual. One silent host must not use up all that time. Calls that set no limit must behave as before.

The function `request` takes `apiMutex` and keeps it while it loops over `orderedUrls`. For each base URL it builds a request, executes it and, on an `IOException`, stores the error in `lastException` and continues with the next URL. The loop has no notion of elapsed time. The only limits are whatever timeouts `httpClient` applies to a single call, so the worst case grows with the number of URLs.

That is reasonable for a call the user is waiting for, where trying everything is the point. It is a poor trade for `getWhitelistTargets`, `getRemoteConfig`, `getBelleDorServers` and `getBypassList`. All four are documented as returning null or default values when the backend is unavailable, so their callers can already continue without an answer. While one of them works through dead hosts, every other call waits at the lock. The program creates payments and loads banners through this same client, so the delay probably lands on something the user is watching.

I want a time budget for the whole walk, given as an optional argument of `request`. The default is null, meaning no budget, and the four optional fetches pass a shared constant of 20 seconds. A shorter timeout on `httpClient` is the obvious alternative, but it would apply to every endpoint and would still be counted per URL. Wrapping the call in a coroutine timeout does not work well either, because `execute()` blocks its thread and does not notice coroutine cancellation, so the lock would stay held until the call returned by itself.

A single deadline shared by all attempts has a flaw of its own. If the first host accepts connections and then stays silent, it can use the entire budget, and a healthy second host is never asked. I therefore divide the time that is left evenly between the URLs still to be tried. An attempt that fails early leaves its unused time to the later ones, and the last URL gets everything that remains.

Take three base URLs that all stay silent, and suppose the client allows 30 seconds per call. Under the present loop the three attempts take 90 seconds, and the lock is held throughout. With the budget, the first attempt gets 20 divided by 3, about 6.7 seconds. The second gets half of the remaining 13.3 seconds, which is again about 6.7, and the third gets the last 6.7. The fetch fails after about 20 seconds and the caller receives its fallback.

Now suppose the first host refuses the connection after 1 second and the second host answers in 3. Today the result arrives after about 4 seconds. With the budget, the second attempt may use half of the remaining 19 seconds, which is 9.5, so the answer still arrives after about 4 seconds and is the same. The budget changes the outcome only when a host is slower than its share. That is the cost I accept: a host that needs 8 seconds as the first of three now loses its turn, although it would have succeeded before.

To enforce a share I set a deadline on the timeout object that OkHttp gives each `Call`. When the deadline passes, OkHttp cancels the call and `execute()` throws an `InterruptedIOException`. This is an `IOException`, so the existing catch block already moves on to the next URL. A deadline is also better here than replacing the call's timeout value. If `httpClient` has a call timeout configured, OkHttp applies whichever of the two ends first, so the budget can shorten an attempt but never lengthen it.

The call's timeout also covers reading the body, which happens in `parseResponse` after `execute()` has returned. A host that sends its headers promptly and then stalls is cut off at the end of its share too. In that case the exception comes from `parseResponse` and the remaining URLs are not tried, just as a broken body read is not retried today. The four fetches turn it into their fallback like any other failure.

The 20 seconds are not an exact bound. A system DNS lookup blocks inside the platform and cannot be interrupted by cancelling the call, so an attempt may overrun its share. For this reason the loop checks the deadline before each attempt and stops once it has passed. The code after the loop then throws the last recorded error, and its comment has to say that it also runs when the budget is spent. I start the clock after the lock has been taken, because a fetch queued behind a slow call should not lose its budget to the waiting.

Existing callers should not notice the new parameter. It goes before `parseResponse`, because the banner loading code passes its parser to `request` as a trailing lambda, and that needs the parser to stay last. Without a budget, both the deadline and the attempt limit are null, the loop never stops early and no deadline is set on the call. A caller that passed the parser by position as the fifth argument would break, so that still has to be checked, although named arguments are probably the norm. A zero or negative budget is a programming error, and `require` rejects it before any URL is contacted.

I leave `sendPaymentFeedback` without a budget on purpose. It is also best-effort, but it delivers something instead of fetching it. If its attempt is cut off after the server has stored the text, the next URL probably receives the same text again, and a tighter limit would make that more frequent. The four fetches only read, so repeating them against another host should do no harm.

Tests can use local servers with a small budget passed to `request`. One silent server followed by a healthy one should give the healthy server's answer, which pins down the sharing. Several silent servers should fail with an `IOException` after roughly the budget, not after a multiple of it. A server slower than its share would be should still succeed when no budget is given, and a budget of zero should throw `IllegalArgumentException` without any server being contacted.

@@ -70,6 +70,12 @@
         private val RETRYABLE_STATUS_CODES = setOf(429, 502, 503, 504)
         // Methods that OkHttp sends without a body
         private val BODYLESS_METHODS = setOf(HttpMethod.Get, HttpMethod.Head)
+        /**
+         * Time budget, over all base URLs together, of the fetches whose callers have a fallback.
+         * apiMutex is held while such a fetch runs, so this limits how long it keeps other calls
+         * waiting.
+         */
+        private const val OPTIONAL_FETCH_BUDGET_MS = 20_000L
         /** Debug: makes the next `vpn/config` call fail with `update_required`. */
         @JvmField
         val forceUpdateRequired = AtomicBoolean(false)
@@ -241,11 +247,12 @@
         }
     }
 
-    /** Best-effort; null on error. */
+    /** Best-effort; null on error or when [OPTIONAL_FETCH_BUDGET_MS] runs out. */
     suspend fun getWhitelistTargets(): String? = try {
         // Returns the raw body text unparsed. A missing body and any failure both give null.
         request(
             path = "whitelist-targets",
+            budgetMs = OPTIONAL_FETCH_BUDGET_MS,
             buildRequest = { builder ->
                 addDeviceHeaders(builder)
                 builder.post(emptyJsonBody)
@@ -257,13 +264,14 @@
         null
     }
 
-    /** Falls back to the default config on any error. */
+    /** Falls back to the default config on any error or when [OPTIONAL_FETCH_BUDGET_MS] runs out. */
     suspend fun getRemoteConfig(): RemoteConfig {
         return try {
             // This is the only GET here, and it adds no device headers. Any failure, including a
             // non-200 code or malformed JSON, gives RemoteConfig() with its defaults.
             request(
                 path = "config/remote",
+                budgetMs = OPTIONAL_FETCH_BUDGET_MS,
                 buildRequest = { builder -> builder.get() },
                 parseResponse = { RemoteConfig.fromJson(readJson(it)) },
             )
@@ -273,13 +281,17 @@
         }
     }
 
-    /** Raw response body, or null if the server is unavailable. */
+    /**
+     * Raw response body, or null if the server is unavailable or gives no answer within
+     * [OPTIONAL_FETCH_BUDGET_MS].
+     */
     suspend fun getBelleDorServers(vpnKey: String): String? {
         return try {
             // The body is deviceJson plus vpn_key, so the device hashes travel in both the headers
             // and the body.
             request(
                 path = "belledor-config",
+                budgetMs = OPTIONAL_FETCH_BUDGET_MS,
                 buildRequest = { builder ->
                     addDeviceHeaders(builder)
                     builder.post(deviceJson().put("vpn_key", vpnKey).toString().toRequestBody(JSON_MEDIA_TYPE))
@@ -292,10 +304,11 @@
         }
     }
 
-    /** Bypass list from the backend; null on any error. */
+    /** Bypass list from the backend; null on any error or when [OPTIONAL_FETCH_BUDGET_MS] runs out. */
     suspend fun getBypassList(): BypassList? = try {
         request(
             path = "bypass",
+            budgetMs = OPTIONAL_FETCH_BUDGET_MS,
             buildRequest = { builder ->
                 addDeviceHeaders(builder)
                 builder.post(emptyJsonBody)
@@ -689,16 +702,34 @@
     }
 
     /**
+     * The System.nanoTime value at which the next attempt must end, or null when [deadline] has
+     * passed. The time left is divided evenly between the [urlsLeft] base URLs still to be tried:
+     * 20 s left and two URLs give the next one 10 s. The last URL gets all that remains.
+     */
+    private fun attemptDeadline(deadline: Long, urlsLeft: Int): Long? {
+        val now = System.nanoTime()
+        val remaining = deadline - now
+        return if (remaining > 0) now + remaining / urlsLeft else null
+    }
+
+    /**
      * buildRequest runs once per attempted base URL, on a fresh builder whose URL is already set,
      * so it must set the headers, method and body each time.
+     *
+     * budgetMs limits the time spent on all base URLs together, reading the answer included. Each
+     * attempt gets an even share of what is left, so one silent host cannot use up the whole
+     * budget. Null, the default, leaves only the timeouts of httpClient. The budget must be
+     * positive.
      */
     suspend fun <T> request(
         path: String,
         buildRequest: (Request.Builder) -> Unit,
         acceptStatusCodes: Set<Int> = setOf(200),
         retryOn: ((statusCode: Int, errorBody: String) -> Boolean)? = null,
+        budgetMs: Long? = null,
         parseResponse: (Response) -> T,
     ): T = apiMutex.withLock {
+        require(budgetMs == null || budgetMs > 0) { "$path: budgetMs must be positive" }
         withContext(Dispatchers.IO) {
             // Called once per request, inside the mutex, before any URL is tried.
             onRequestStart()
@@ -714,13 +745,28 @@
             }
 
             var lastException: Exception? = null
-
-            for (baseUrl in orderedUrls) {
+            // Counted from here, so the wait for apiMutex does not use up the budget.
+            val deadline = budgetMs?.let { System.nanoTime() + it * 1_000_000 }
+
+            for ((index, baseUrl) in orderedUrls.withIndex()) {
+                val attemptEnd = deadline?.let { attemptDeadline(it, orderedUrls.size - index) }
+                if (deadline != null && attemptEnd == null) {
+                    // An attempt can overrun its share, because cancelling a call does not
+                    // interrupt a DNS lookup. The URLs that are left are then not tried.
+                    break
+                }
+
                 val requestBuilder = Request.Builder().url("$baseUrl/$path")
                 buildRequest(requestBuilder)
 
                 val response = try {
-                    httpClient.newCall(requestBuilder.build()).execute()
+                    val call = httpClient.newCall(requestBuilder.build())
+                    // Covers the call up to the end of the body. A call timeout set on httpClient
+                    // still applies when it ends sooner.
+                    if (attemptEnd != null) {
+                        call.timeout().deadlineNanoTime(attemptEnd)
+                    }
+                    call.execute()
                 } catch (e: IOException) {
                     // A network-level IOException records the error and moves on to the next base
                     // URL without changing cachedHost.
@@ -754,8 +800,9 @@
                 }
             }
 
-            // Runs when every URL failed and throws the last recorded error: for example, an
-            // ApiException for a final 503, or the IOException from the last URL.
+            // Runs when every URL failed or the budget ran out, and throws the last recorded
+            // error: for example, an ApiException for a final 503, or the IOException from the
+            // last URL tried.
             throw lastException ?: IOException("$path: all API endpoints failed")
         }
     }
